The interstitial reward-video slot does not track a load that is still in flight. Each preLoad before the ad is ready throws away the pending request and starts a new one. The discarded ad's callbacks still fire: a late failure can push preloading on to the next slot, and a late success can mark the slot ready. A request that never answers holds the slot forever. A load that throws while it is being built or started stalls the chain, and so does a show that throws. Repeated preloads should not pile up requests, stale answers should be ignored, and a load or show that breaks should hand over to the next slot.

Today the slot's whole state is one boolean, `rewardVideoisReady`, plus the current `vivoRewardVideoAd`. `preLoad` checks only that flag. If no ad is ready, it calls `loadAd`, which calls `init`. `init` sends `video_request`, clears the flag, builds a new `UnifiedVivoRewardVideoAd` with a new anonymous listener, sets a media listener, calls `loadAd` on the SDK object and reports `REQUEST`. Nothing records that a request is pending. To `preLoad`, a slot that is loading looks exactly like a slot that has never loaded.

The slot has two callers. `InterstitialAdEntity` calls `rewardVideo.preLoad()` and `rewardVideo.showAd()`, and `VivoAd` builds each slot with an activity, an id, itself and the slot index. Preloading is driven from the chain: `onAdClose` restarts at slot 0 and `onAdFailed` moves to `_index + 1`. So `preLoad` on this slot can easily run again while its first request is still out. Each extra call sends another `video_request` and another `REQUEST` event and replaces `vivoRewardVideoAd`. The old SDK object is not cancelled, though. It still holds its listener, and that listener closes over this slot's fields.

That is the core defect. Take preLoad called at t=0 and again at t=5 s, with neither request answered yet. Today that makes two objects and two listeners. Say the first request then fails. Its `onAdFailed` calls `_vivoAd.preLoadIntersitialAdByConfigs(_index+1)` even though the second request may still succeed, so the chain moves on for a request nobody cares about any more. Now say the first request succeeds while the second is pending. Its `onAdReady` sets `rewardVideoisReady = true`, but `vivoRewardVideoAd` now points at the second object, which has not loaded. A `showAd` at that moment calls `showAd` on an unloaded object.

A second gap is a request that never calls back. Then `rewardVideoisReady` stays false forever. With an "is loading" flag alone, that would get worse: the slot would refuse to reload at all. So the in-flight state needs an age. I plan to record the start time of each load. A pending load younger than a fixed limit blocks new preloads, and an older one counts as lost and is replaced. I pick sixty seconds. That is far longer than a normal ad request but short enough that a dead slot recovers during a play session. It lives in one private constant, so it is easy to tune.

Stale callbacks need an identity check, because a flag cannot tell two listeners apart. I add a `loadGeneration` counter. `init` increments it before it builds anything, and the listener captures the value in a final local. `onAdReady` and `onAdFailed` first compare their captured value with the current one through a small helper. On a mismatch the helper logs and the callback returns before it sends any event or touches the chain. I considered reaching this by comparing the SDK object reference instead. The listener is created inside the constructor call, though, before `vivoRewardVideoAd` is assigned, so it has no clean reference to its own ad. A plain integer is simpler and says exactly what is meant.

I deliberately do not apply the stale check to `onAdShow`, `onAdClose`, `onAdClick` or the media listener. Once an ad has been shown, `rewardVideoisReady` is false. A preload that arrives during playback, for instance from another slot's chain, therefore reloads this slot and bumps the generation while the video is still on screen. If `onAdClose` were filtered, `insertVideoIsPlayIng` would stay true, the close time would not be stored and the chain would not restart from slot 0. Those callbacks describe something that already happened on screen, so they must always run.

The loading flag is set in `init` next to the generation bump. `onAdReady` clears it before it sets the ready flag, and `onAdFailed` clears it before it advances the chain, in both cases only for the current generation. `preLoad` now keeps its early exit for a ready ad. It then checks the loading flag, skips with a log line while the load is younger than the limit, and logs and falls through to `loadAd` once the load is older. The existing `preLoad` log line stays as it is, and the new messages are separate lines. `loadAd` still always reloads, as its doc says. I extend that comment to say that a pending request is dropped as well and that its callbacks are then ignored.

The catch block in `init` only prints the stack trace today. When the `AdParams` builder, the constructor, `setMediaListener` or the SDK `loadAd` throws, no callback will ever come. The slot then neither becomes ready nor hands over to the next slot, and with the new loading flag it would also block reloads for a minute. So the catch now clears the loading flag and calls `preLoadIntersitialAdByConfigs(_index+1)`, the same step a reported failure takes. It does this only if the generation is still current and the flag is still set. That guard prevents a double advance if the SDK had already reported a failure synchronously before throwing. The `video_request` event still goes out first and `REQUEST` still goes out only after `loadAd` returns, so the event order is unchanged.

`showAd` has a smaller version of the same race. It reads `rewardVideoisReady` on the caller's thread but calls `vivoRewardVideoAd.showAd` later on the UI thread. A reload in between would swap in an unloaded object. I capture the ad and the generation before posting the runnable. Inside, if the generation has changed, the ready ad has been dropped, so the runnable logs and calls `showInterstitialAdByConfigIndex(_index + 1)`, just as an unready slot does. Otherwise it clears the flag, as the existing comment describes, and shows the captured object.

The SDK show call is also wrapped. If it throws, the current code leaves the exception uncaught on the UI thread and the player sees no ad. The catch prints the stack trace and moves to the next slot. I do not reload this slot from there. The next close in the chain calls `preLoadIntersitialAdByConfigs(0)` anyway, and a reload from a failing show could loop on a broken ad.

About threading: callbacks probably arrive on the main thread, and `preLoad` probably does too most of the time. The fields are plain, like the existing flag, which keeps the file's style. The generation check is what protects against the interleavings that matter.

Here are the values for the earlier example under the new code. At t=0 `init` runs with generation 1, loading true and start time 0. At t=5 s `preLoad` finds ready false and loading true, elapsed is 5000 and below 60000, so it logs and returns. Only one request and one pair of request events exist. If that request then fails, generation 1 is current, so loading clears and the chain moves to `_index + 1` exactly once. Now take a case where nothing answers. At t=70 s elapsed is 70000, which is not below 60000, so the code logs a timeout and reloads with generation 2. If the first request's `onAdReady` arrives at t=75 s, its captured 1 differs from 2, so the slot stays not ready and reports no `REQUEST_SUCCESS` for the dead object.

A test should cover several cases. Two preloads within the limit produce one SDK object. A preload after the limit produces a second object. `onAdReady` and `onAdFailed` from the first object after a reload change neither flag and do not call `preLoadIntersitialAdByConfigs`. `onAdClose` from a shown ad still resets `insertVideoIsPlayIng` after a reload. A throwing load advances the chain once, and a throwing show falls through to `_index + 1`.

@@ -27,6 +27,14 @@
     private Activity mActivity;
     private boolean rewardVideoisReady = false;
     private  UnifiedVivoRewardVideoAd vivoRewardVideoAd = null;
+    // How long a request may stay unanswered before preLoad treats it as lost and starts over.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // True from init until onAdReady or onAdFailed of the current ad object.
+    private boolean rewardVideoIsLoading = false;
+    private long loadStartTime = 0L;
+    // Bumped by every init. Load callbacks that carry an older value belong to a discarded ad
+    // object and are ignored.
+    private int loadGeneration = 0;
 
     public IntersititialRewardVideo(Activity activity,String adId, VivoAd vivoad, int index) {
         this._adId = adId;
@@ -45,6 +53,12 @@
         // Clear the flag before the new load starts. Until onAdReady fires, showAd falls through
         // to the next slot and never shows a stale ad.
         rewardVideoisReady = false;
+        // Every new ad object gets its own generation, so a discarded request can neither mark
+        // this slot ready nor move the chain forward.
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        rewardVideoIsLoading = true;
+        loadStartTime = System.currentTimeMillis();
         try{
             //1.构造激励视频入参，并创建激励视频广告对象
             final AdParams adParams = new AdParams.Builder(_adId)
@@ -53,13 +67,21 @@
             vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, adParams, new UnifiedVivoRewardVideoAdListener() {
                 @Override
                 public void onAdReady() {
+                    if(isStaleLoad(generation, "onAdReady")){
+                        return;
+                    }
                     JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(_adId));
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"IntersititialRewardVideo onAdReady" + " #index=" + _index + " #id=" + _adId);
+                    rewardVideoIsLoading = false;
                     rewardVideoisReady = true;
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
+                    if(isStaleLoad(generation, "onAdFailed")){
+                        return;
+                    }
+                    rewardVideoIsLoading = false;
                     JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(_adId, vivoAdError.getCode(), vivoAdError.getMsg()));
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"IntersititialRewardVideo onAdFailed" + " #index=" + _index + " #id=" + _adId + " #code=" + vivoAdError.getCode() + " #msg=" + vivoAdError.getMsg());
                     // A failed load hands preloading to the next configured slot, so the chain
@@ -152,7 +174,26 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            // A request that could not be built or started never calls back, so release the slot
+            // and hand preloading to the next one, the same way onAdFailed does.
+            if(generation == loadGeneration && rewardVideoIsLoading){
+                rewardVideoIsLoading = false;
+                _vivoAd.preLoadIntersitialAdByConfigs(_index+1);
+            }
+        }
+    }
+
+    /**
+     * Load callbacks (ready or failed) from an ad object that a later init replaced are dropped.
+     * Show, click and close callbacks are not filtered: they describe an ad that is on screen.
+     */
+    private boolean isStaleLoad(int generation, String callback) {
+        if(generation != loadGeneration){
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"IntersititialRewardVideo " + callback + " ignored, stale load"
+                    + " #index=" + _index + " #id=" + _adId + " #generation=" + generation + " #current=" + loadGeneration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,13 +204,27 @@
                 "IntersititialRewardVideo preLoad" + " #index=" + _index + " #id=" + _adId+" #IsReady="+rewardVideoisReady);
         // Skip reloading when an ad is already ready, because init would discard it by creating a
         // new object.
-        if(!rewardVideoisReady){
-            this.loadAd();
-        }
-    }
-
-    /**
-     * Unlike preLoad, this always reloads and drops any ready ad.
+        if(rewardVideoisReady){
+            return;
+        }
+        if(rewardVideoIsLoading){
+            long elapsed = System.currentTimeMillis() - loadStartTime;
+            if(elapsed < LOAD_TIMEOUT_MS){
+                // A request is still in flight. Starting another would discard it.
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,
+                        "IntersititialRewardVideo preLoad skipped, load in progress" + " #index=" + _index + " #elapsed=" + elapsed);
+                return;
+            }
+            // The request never answered. Treat it as lost, and its late callbacks are ignored.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,
+                    "IntersititialRewardVideo load timed out, reloading" + " #index=" + _index + " #elapsed=" + elapsed);
+        }
+        this.loadAd();
+    }
+
+    /**
+     * Unlike preLoad, this always reloads and drops any ready ad or pending request. Load
+     * callbacks from the dropped object are ignored.
      */
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"IntersititialRewardVideo loadAd" + " #index=" + _index);
@@ -181,14 +236,33 @@
 
         // When not ready, the next slot is tried at once rather than waiting for this load.
         if(rewardVideoisReady){
+            // Pin the object that reported ready. A reload before the UI thread runs replaces
+            // vivoRewardVideoAd with an object that has not loaded yet.
+            final UnifiedVivoRewardVideoAd readyAd = vivoRewardVideoAd;
+            final int readyGeneration = loadGeneration;
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(readyGeneration != loadGeneration){
+                        // The ready ad was dropped by a reload before this ran. Move on like an
+                        // unready slot does.
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName,"IntersititialRewardVideo showAd dropped, reloaded before show" + " #index=" + _index);
+                        _vivoAd.showInterstitialAdByConfigIndex(_index + 1);
+                        return;
+                    }
 
                     // The flag is cleared on the UI thread just before the SDK show call.
                     rewardVideoisReady = false;
-                    vivoRewardVideoAd.showAd(mActivity);
+                    try{
+                        readyAd.showAd(mActivity);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        // The SDK could not show this ad, so try the next slot instead of
+                        // showing nothing.
+                        _vivoAd.showInterstitialAdByConfigIndex(_index + 1);
+                    }
                 }
             });
         }else {
